Several goods detail tests check only an end state, so they can pass without the behaviour they are named for. The pull-down test watches the spinner but never shows that the goods is loaded again. The buttons hidden on one's own goods are never shown to exist on somebody else's. The comment tab and toolbar line are not checked before the action, and the gold bar is tried with two amounts only. Please make these tests prove the change they describe, including a goods deleted while its page is open, and keep every existing check.

I start from the pull-down case, because its name promises the most and its checks deliver the least. Today it feeds the behavior a touch pre-scroll with a dy of −500, expects the spinner to be VISIBLE, stops the scroll and expects INVISIBLE. Nothing after that looks at the goods. A behavior that shows and hides a spinner without ever asking the server for anything passes this test completely.

To prove a reload I need the server's answer to differ between the first load and the pull. The test for deleted goods already shows one way to get that: it creates a goods called Vase through a ShopRepository, deletes it, and waits for fl_deleted to become VISIBLE. If I open the page between those two calls, the first load gives a live goods and the next one gives a deleted record. The overlay can then appear only because the page has loaded a second time.

The order matters for that to hold. The page has to show the name Vase first, and settle has to run before the deletion so that no earlier load is still on its way. After the deletion I check that the overlay is not visible, which shows the page has not learned of it by some other route. Only then do I pull, and wait for the overlay.

I considered checking the reload on goods 2, which the existing test already uses, but deleting a goods that the stub server provides might leak into other tests; whether the server is reset between them still has to be checked. A goods created inside the test avoids the question. I also considered counting requests, but that ties the test to how the page loads instead of what the user sees.

Two tests now need the same pull and two need the same created goods, so I move those steps into small private functions. The pull keeps both spinner checks, VISIBLE during the drag and INVISIBLE after the stop, so each test that pulls makes them. The existing Novel test still pulls and then collapses the app bar, as it does now.

That test has a second soft spot at its end. It collapses the app bar and waits for v_line_toolbar to be VISIBLE, and the comment takes the line's appearance as the sign of a solid toolbar. If the line were visible from the start, the wait would return at once and the collapse would prove nothing. A check just before setExpanded that the line is not VISIBLE closes this. I use assertNotEquals there and for the overlay, since GONE and INVISIBLE are both fine as a hidden state and I do not want to fix which one the layout picks.

The own-goods test has the same shape of problem. On goods 3 it expects bt_chat and iv_user_follow to be GONE, and a layout that hides them from everyone satisfies that. The missing half is the contrast: on goods 1, which is bob's, the same signed-in user should find both VISIBLE. The chat button should probably be shown for any goods that is not the user's own, and the test now says so outright. If some other condition also governs that button, this check is the one that brings it to light.

For the tabs, the test taps tv_tab_comment and expects currentItem to be 1, with a comment saying the pager moves from page 0. The starting page is only claimed. Asserting 0 right before the click turns the comment into something checked, and it fits there because settle has already run.

The test for the complete bean holds the server's lock while the page opens and checks only the title Old kite. The bean also has a user named bob, so the name under tv_user_name belongs in the same locked block. Afterwards the test waits for the title Kite and stops. I add the price, ¥10.00 + 500 coins, because the bean is given none, so that text shows the answer fills in what was missing as well as replacing what was stale.

The gold bar is the arithmetic part. With 1000 gold the bar reads 500 coins, ¥0.50 off, at progress 100 and Now ¥10.00; with 200 gold it reads 200 coins, ¥0.20 off, at 40 and Now ¥10.30. One amount is well above the 500 coins asked for and the other well below, so the boundary itself is untested. A mistaken rule that treats an exact match as not enough would slip through both.

So I add 500 gold, which must give the same three values as 1000: 500 coins, ¥0.50 off, progress 100 and Now ¥10.00. I also add 250, a second partial amount: 250 of 500 is progress 50, 250 coins at ¥0.001 give ¥0.25 off, and the 250 coins left over bring the price to ¥10.25. Under the present lines neither input is tried at all. I stay away from amounts such as 499, whose discount of ¥0.499 would bring in a rounding rule that these lines do not state.

Each amount needs its own page, because signing in again only changes the stored user. I put opening goods 1, finding pb_current_money and waiting for the expected gold text in one function that returns the bar, and leave the progress and price assertions in the test with their literal values. A single function taking all the expected numbers would be shorter, but the sums are easier to follow next to the comments that explain them. Since every call finds the bar of a freshly opened page, the 500 case cannot read the text left over from the 1000 case.

The shared function that opens a goods and waits for its name takes a GoodsBean rather than an id, since openGoods is already given a bean directly in the stale case. It returns the page as a View, which is all its users need. The activity is still opened separately in the deleted-goods test, because that one needs it for the snackbar and for the started-activity check.

One assumption deserves checking when this runs: a drag of −500 has to be long enough for the behavior to count it as a refresh on release. The current test name says that it does, and the spinner shows at that distance, so it probably holds. If it does not, the new case fails at the wait for the overlay, and that is the gap the present test leaves open.

@@ -21,6 +21,7 @@
 import com.evratix.thinksnsplus.widget.coordinatorlayout.GoodsDetailBehavior
 import com.evratix.thinksnsplus.widget.progressbar.GoodsPriceFloatProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +53,8 @@
         // Waits until no io action is running and the main looper is idle, so a late answer cannot
         // redraw the tabs after the click.
         settle()
+        // The pager starts on page 0, so the check after the tap cannot pass by itself.
+        assertEquals(0, pager.currentItem)
         click(page.findViewById(R.id.tv_tab_comment))
         // Tapping the comment tab is expected to move the pager from page 0 to page 1.
         assertEquals(1, pager.currentItem)
@@ -68,26 +71,40 @@
             user = UserInfoBean().apply { name = "bob" }
         }
         // The server answers no call while the test holds it.
-        val page = synchronized(server) { pageOf(openGoods(stale)).also { assertEquals("Old kite", it.text(R.id.tv_goods_name)) } }
+        val page = synchronized(server) {
+            pageOf(openGoods(stale)).also {
+                assertEquals("Old kite", it.text(R.id.tv_goods_name))
+                assertEquals("bob", it.text(R.id.tv_user_name))
+            }
+        }
         // Once the lock on the server is released, the refresh answers, and its title replaces
         // "Old kite".
         waitUntil { page.text(R.id.tv_goods_name) == "Kite" }
+        // The bean was given no price, so this one can come only from the answer.
+        assertEquals("¥10.00 + 500 coins", page.text(R.id.tv_goods_price))
     }
 
     @Test
     fun goldBarShowsWhatTheUsersGoldCovers() {
         login(1, "alice", 1000)
-        var bar = pageOf(openGoods(goodsOf(1))).findViewById<GoodsPriceFloatProgressBar>(R.id.pb_current_money)
         // With 1000 gold the user has more than the 500 coins the goods asks for, so only 500 are
         // used: 500 coins give ¥0.50 off, which is ¥0.001 a coin.
-        waitUntil { bar.goldText == "500 coins, ¥0.50 off" }
+        var bar = goldBarReading("500 coins, ¥0.50 off")
         assertEquals(100, bar.progress)
         assertEquals("Now ¥10.00", bar.priceText)
-        // Signing in again only changes the stored user, so a new page is opened to draw with 200
-        // gold.
+        // Signing in again only changes the stored user, so goldBarReading opens a new page for
+        // each amount. 500 gold is exactly what the goods asks for and covers all of it.
+        login(1, "alice", 500)
+        bar = goldBarReading("500 coins, ¥0.50 off")
+        assertEquals(100, bar.progress)
+        assertEquals("Now ¥10.00", bar.priceText)
+        // 250 gold covers half, and the other 250 coins add 250 × ¥0.001 = ¥0.25.
+        login(1, "alice", 250)
+        bar = goldBarReading("250 coins, ¥0.25 off")
+        assertEquals(50, bar.progress)
+        assertEquals("Now ¥10.25", bar.priceText)
         login(1, "alice", 200)
-        bar = pageOf(openGoods(goodsOf(1))).findViewById(R.id.pb_current_money)
-        waitUntil { bar.goldText == "200 coins, ¥0.20 off" }
+        bar = goldBarReading("200 coins, ¥0.20 off")
         // 200 of the 500 coins gives progress 200 / 500 × 100 = 40, and the 300 coins not covered
         // add 300 × ¥0.001 = ¥0.30, so the price is ¥10.30.
         assertEquals(40, bar.progress)
@@ -99,20 +116,23 @@
         login(1, "alice", 1000)
         // Goods 3 is expected to belong to user 1, the one signed in, so the chat button and
         // follow button are both hidden.
-        val page = pageOf(openGoods(goodsOf(3)))
-        waitUntil { page.text(R.id.tv_goods_name) == "Lamp" }
+        val page = loadedPage(goodsOf(3), "Lamp")
         assertEquals(View.GONE, page.findViewById<View>(R.id.bt_chat).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_user_follow).visibility)
+        // Goods 1 is bob's, so the same user sees both buttons there: they are hidden from the
+        // owner, not from everyone.
+        val bobsPage = loadedPage(goodsOf(1), "Kite")
+        assertEquals(View.VISIBLE, bobsPage.findViewById<View>(R.id.bt_chat).visibility)
+        assertEquals(View.VISIBLE, bobsPage.findViewById<View>(R.id.iv_user_follow).visibility)
     }
 
     @Test
     fun deletedGoodsShowsTheOverlayAndOnlyWarns() {
         login(1, "alice", 1000)
-        // The repository is built over the same service manager the app uses, so the goods it
-        // creates and then deletes exists on the server only as a deleted record.
-        val repository = ShopRepository(AppApplication.getAppComponent().serviceManager())
-        val vase = result(repository.createGoods(SendGoodsDataBean().apply { title = "Vase" }))
-        result(repository.deleteGoodsById(vase.id.toString()))
+        // The goods is deleted before its page opens, so it exists on the server only as a
+        // deleted record.
+        val vase = createVase()
+        result(repository().deleteGoodsById(vase.id.toString()))
         val activity = openGoods(goodsOf(vase.id))
         val page = pageOf(activity)
         waitUntil { page.findViewById<View>(R.id.fl_deleted).visibility == View.VISIBLE }
@@ -129,9 +149,56 @@
     @Test
     fun pullingDownRefreshesAndScrollingMakesTheToolbarSolid() {
         login(1, "alice", 1000)
-        val page = pageOf(openGoods(goodsOf(2)))
-        waitUntil { page.text(R.id.tv_goods_name) == "Novel" }
-        settle()
+        val page = loadedPage(goodsOf(2), "Novel")
+        settle()
+        pullDown(page)
+        val line = page.findViewById<View>(R.id.v_line_toolbar)
+        assertNotEquals(View.VISIBLE, line.visibility)
+        // The app bar collapses without animation, and the toolbar's line appearing is taken as
+        // the toolbar turning solid.
+        page.findViewById<AppBarLayout>(R.id.al_appbar).setExpanded(false, false)
+        waitUntil { line.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The goods is deleted while its page is open, so the overlay can appear only if the pull
+     * really loads the goods again.
+     */
+    @Test
+    fun pullingDownLoadsTheGoodsAgain() {
+        login(1, "alice", 1000)
+        val vase = createVase()
+        val page = loadedPage(goodsOf(vase.id), "Vase")
+        // No earlier load may still be running when the goods is deleted.
+        settle()
+        result(repository().deleteGoodsById(vase.id.toString()))
+        val overlay = page.findViewById<View>(R.id.fl_deleted)
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        pullDown(page)
+        waitUntil { overlay.visibility == View.VISIBLE }
+    }
+
+    /** Built over the same service manager the app uses, so both talk to the same server. */
+    private fun repository() = ShopRepository(AppApplication.getAppComponent().serviceManager())
+
+    private fun createVase() = result(repository().createGoods(SendGoodsDataBean().apply { title = "Vase" }))
+
+    /** Opens the goods and returns its page once it shows the given name. */
+    private fun loadedPage(goods: GoodsBean, name: String): View {
+        val page = pageOf(openGoods(goods))
+        waitUntil { page.text(R.id.tv_goods_name) == name }
+        return page
+    }
+
+    /** Opens goods 1 on a new page and returns its gold bar once it shows the given text. */
+    private fun goldBarReading(goldText: String): GoodsPriceFloatProgressBar {
+        val bar = pageOf(openGoods(goodsOf(1))).findViewById<GoodsPriceFloatProgressBar>(R.id.pb_current_money)
+        waitUntil { bar.goldText == goldText }
+        return bar
+    }
+
+    /** Pulls the page down and lets go, checking the refresh spinner on the way. */
+    private fun pullDown(page: View) {
         val appBar = page.findViewById<AppBarLayout>(R.id.al_appbar)
         val coordinator = appBar.parent as CoordinatorLayout
         // The app bar's behavior is called directly, so the test can feed it a scroll without
@@ -146,9 +213,5 @@
         // When the scroll stops, the spinner is set to INVISIBLE, not GONE, so it keeps its place
         // in the layout.
         assertEquals(View.INVISIBLE, spinner.visibility)
-        // The app bar collapses without animation, and the toolbar's line appearing is taken as
-        // the toolbar turning solid.
-        appBar.setExpanded(false, false)
-        waitUntil { page.findViewById<View>(R.id.v_line_toolbar).visibility == View.VISIBLE }
     }
 }
